Results from a search that the user has already moved past can still land on screen. When someone types a keyword, then refines it before the first request returns, the older response can arrive last and replace the newer results, including its paging state. There is no way to tell an in-flight search callback that its result is no longer wanted. Short of cancelling the network call, the manager should be able to mark an outstanding search as superseded. After that, neither its results nor its failure should reach the user callback. Searches that are never marked must behave exactly as today.

Today the class delivers whatever comes back. onFailure forwards a failure whenever callback is non-null. onResponse logs the code and body, then on a 200 with a matching body code maps each entry through manager.toSearchItem and calls onUserResult with the list, hasMore and nextPageParam. The other branches report success false, either with the body's paging fields or with false and null. Every delivery is gated only on `callback != null`. Nothing in the object records whether the search it belongs to is still the current one.

That matters for search-as-you-type. The manager creates a fresh SearchUserCallback for every searchUsers call, passing itself and the user's callback. So two overlapping searches produce two independent callback objects that both feed the same UserCallback. Take a user who searches "ab", then "abc". If the "abc" response arrives first and the "ab" response after it, the second onUserResult(true, listForAb, hasMore, tokenForAb) lands last. The screen then shows results for the wrong keyword, and the next-page token belongs to the old query. A later "load more" would page through "ab". The same applies to failures: a late timeout from an abandoned search would report success false after the newer search has already shown results.

The fix belongs here, because this object is the one thing unique to each request. I want a per-instance flag, set from outside by the manager when it starts a newer search. Every path that would call onUserResult should check it. I'll make the flag volatile. Retrofit on Android normally delivers callbacks on the main thread, and the manager probably calls from there too, but nothing in this class enforces that. A volatile read costs nothing and keeps a discard from another thread visible.

One alternative the code suggests is cancelling the Retrofit Call. I don't have the Call handle at construction time, only inside onResponse and onFailure. A cancelled call also still arrives in onFailure with an IOException. Under the current code that would be forwarded as a failure, which is exactly the stale delivery I'm trying to avoid. Cancelling also depends on how the manager holds the call, which I'd still have to check. A flag on the callback works whether or not anyone cancels, so the two can be combined later.

Another option is wrapping each onUserResult call in a helper that takes the four values. I'd have to declare parameter types for data and the page token that are defined in the manager's interface. I only see them passed as an ArrayList of SearchUserItem and as bean.data.nextPageParam. Guessing those types risks a mismatch. So I'll add a small private predicate, shouldDeliver(), that returns `callback != null && !discarded`. It replaces the existing `callback != null` tests in place. Each call site keeps its exact arguments, and the only new condition is the flag.

There are four such sites. The onFailure branch, the success branch after mapping, the 200-with-wrong-code branch, and the non-200 else all switch to shouldDeliver(). I also add an early return in onResponse right after the two existing log lines, so a discarded search skips building SearchUserItem wrappers at all. That early return only saves work. The discard could still happen while the list is being mapped, so the success branch checks again via shouldDeliver() before calling back. The log lines stay ahead of the early return, so a discarded response is still recorded. One extra info line says it was dropped, using manager.tag like the others.

The public surface is two package-private methods: discard(), which sets the flag, and isDiscarded(), which lets the manager check a held callback. Both match the class's own package-private visibility. discard() is idempotent, and there is no way to clear the flag. Once a search is superseded it stays that way, and reviving it would bring back the same race. The constructor signature is unchanged, so `new SearchUserCallback(this, callback)` still compiles. A callback that is never discarded goes through every branch exactly as now.

For comments, the onFailure note says a failure gives success false, null data, no more pages and a null token. That stays true for delivered failures, but I'll add that a discarded search reports nothing. The file header describes turning the response into a UserCallback result, so I'll add a sentence saying a discarded search delivers nothing. The class comment on the fields gets a short line explaining the flag.

With the new lines, the same "ab" then "abc" sequence plays out differently, assuming the manager calls discard() on the "ab" callback before issuing "abc". The late "ab" response logs its code and body, logs that it was dropped, and returns without calling onUserResult. A late "ab" timeout in onFailure likewise calls nothing. The "abc" callback, never discarded, still delivers onUserResult(true, listForAbc, hasMore, tokenForAbc). Wiring discard() into the manager is the natural follow-up. Until then the manager never calls it, so runtime behaviour is unchanged.

A test should construct the callback with a recording UserCallback and call discard(). It should then assert zero invocations for each case: onFailure, a 200 success body, a 200 with a non-matching code, and a non-200 response. A second set without discard should pin that each of those paths still delivers the same four arguments as before. That includes the null-data success case producing (true, empty list, false, null). A last case should cover a null callback with discard() called, confirming nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Turns the Retrofit response of a user search into a UserCallback result: a list of
  * SearchUserItem wrappers built by the manager, plus the server's hasMore flag and next-page
- * token.
+ * token. A search that has been discarded because a newer one replaced it delivers nothing.
  */
 package app.notice;
 
@@ -24,17 +24,38 @@
 class SearchUserCallback implements Callback<UserListBean> {
     final SearchUserDataManager manager;
     final SearchUserDataManager.UserCallback callback;
+    // Set once a newer search replaces this one; anything arriving afterwards is dropped.
+    private volatile boolean discarded;
 
     SearchUserCallback(SearchUserDataManager manager, SearchUserDataManager.UserCallback callback) {
         this.manager = manager;
         this.callback = callback;
     }
 
+    /**
+     * Marks this search as superseded. Any response or failure that arrives afterwards is
+     * dropped instead of being passed to the callback. Calling it again has no further effect.
+     */
+    void discard() {
+        discarded = true;
+    }
+
+    /**
+     * Whether {@link #discard()} has been called on this search.
+     */
+    boolean isDiscarded() {
+        return discarded;
+    }
+
+    private boolean shouldDeliver() {
+        return callback != null && !discarded;
+    }
+
     @Override
     public void onFailure(Call<UserListBean> call, Throwable t) {
         // A network or conversion failure gives success false, null data, no more pages and a null
-        // token.
-        if (callback != null) {
+        // token, unless the search was discarded, in which case nothing is reported.
+        if (shouldDeliver()) {
             callback.onUserResult(false, null, false, null);
         }
     }
@@ -43,6 +64,11 @@
     public void onResponse(Call<UserListBean> call, Response<UserListBean> response) {
         Logger.logInfo(manager.tag, "getSearchUser onResponse:response.code()=" + response.code());
         Logger.logInfo(manager.tag, "getSearchUser onResponse:" + JsonUtil.toJsonUnsupported(response.body()));
+        // A discarded search skips building items; its result would be dropped anyway.
+        if (discarded) {
+            Logger.logInfo(manager.tag, "getSearchUser onResponse: search discarded, result dropped");
+            return;
+        }
         // Success needs HTTP 200, a body, and a body code equal to the expected success string;
         // anything else is reported as a failure.
         if (response.code() == 200) {
@@ -64,7 +90,8 @@
                         }
                     }
 
-                    if (callback != null) {
+                    // Checked again here in case the search was discarded while items were built.
+                    if (shouldDeliver()) {
                         if (bean.data != null) {
                             // Without a data block, paging falls back to no more pages and a null
                             // token.
@@ -80,7 +107,7 @@
 
             // A 200 response whose body code does not match still forwards the body's paging
             // fields, with success false and null data.
-            if (callback != null) {
+            if (shouldDeliver()) {
                 UserListBean body = response.body();
                 if (body != null && body.data != null) {
                     callback.onUserResult(false, null, body.data.hasMore, body.data.nextPageParam);
@@ -88,7 +115,7 @@
                     callback.onUserResult(false, null, false, null);
                 }
             }
-        } else if (callback != null) {
+        } else if (shouldDeliver()) {
             callback.onUserResult(false, null, false, null);
         }
     }
